The parameter result carries several integer switches from the server (super-admin status and whether to display project types, branches, project assignment, coworkers and project status), but it only hands them back as raw Integers. Every screen has to decide on its own what counts as "on", and it must cope with a null left by an explicit JSON null or a setter. It must also check separately whether the matching option list has anything in it. I want the model to answer these questions itself, consistently, without changing what is parsed or what the existing getters return.

This class is the "result" part of the application-parameter response. Six of its fields are Integers that start at 0: superadmin, displayprojecttypes, displaybranch, projectAssignDisplay, displayCoworker and displayProjectStatus. Most of the rest are option lists that start as empty ArrayLists. The only way to read any of them is through a getter that returns the stored object as it is. The class knows what these values are for, but it leaves all interpretation to whoever holds an instance.

The names pair up clearly. displayprojecttypes goes with projecttypes, displaybranch with branchList, projectAssignDisplay with projectAssign, displayCoworker with coworkerlist, and displayProjectStatus probably with the list read from "project_status". A screen that builds filters from this response has to do two things for each pair. It reads the switch and compares it with something, and it checks that the list has entries. Doing that at every call site invites drift. One screen might compare with 1, another with non-zero, and a third might forget the list check and show an empty dropdown.

There is also a real failure hiding in the raw Integers. The field initializers only help when a key is missing. If the server sends an explicit null, Gson's reflective adapter writes null into a non-primitive field, so the 0 default is lost. Any setter can also store null. A caller that writes something like getDisplayCoworker() == 1 then unboxes null and throws. The lists have the same weakness: a JSON null or a setter call replaces the empty default with null, as the setter comment on setAmountAtatus already says.

So the model should get boolean readers that carry one rule. A switch is on when the value is non-null and non-zero. Zero, the default for a missing key, and null both mean off. For each display switch there should be two readers. One only reports the switch, for callers that want the server's intent. The other reports whether the selector is worth showing, meaning the switch is on and the list exists and has at least one entry. superadmin gets a single boolean reader, since no list belongs to it. I also want one reader that says whether any of the five selectors should be shown, so a filter panel can decide whether to appear at all.

I considered treating only the value 1 as on, since the server most likely sends 0 and 1. Non-zero is the safer reading. It agrees with 1 for every value the server plausibly sends, and it does not silently hide a selector if the server ever sends 2 or another truthy code. The default of 0 in every initializer already marks 0 as the off state, so non-zero as on is the natural complement.

I also considered changing the field types to boolean, or adding a custom Gson type adapter. Either would alter what Gson reads and writes and what the existing getters return. ApplicationParamModel hands this object out through getAppParamResult, and other code surely uses the Integer getters. The stored representation and the getter signatures therefore stay exactly as they are. The new behaviour lives only in methods, which Gson ignores because it serializes fields. No JSON key is added, renamed or dropped, and every @SerializedName string stays untouched, including the oddly spelled "finacial_year".

The rule belongs in two private static helpers. isFlagOn takes an Integer and checks for null before comparing intValue() with 0, so no unboxing of null can happen. hasEntries takes a List of any element type and checks for null before isEmpty(). Each public reader is then one line built from these helpers, so the rule cannot differ from one switch to the next. The combined readers call the switch-only reader rather than repeating isFlagOn, which keeps each pair's definition in one place.

For naming, the switch-only readers read as questions about the server's setting: isProjectTypesDisplayEnabled, isBranchDisplayEnabled, isProjectAssignDisplayEnabled, isCoworkerDisplayEnabled and isProjectStatusDisplayEnabled. The combined readers read as UI decisions: shouldShowProjectTypes, shouldShowBranches, shouldShowProjectAssign, shouldShowCoworkers and shouldShowProjectStatus. The aggregate is shouldShowAnySelector. For superadmin I use isSuperadmin. It sits beside getSuperadmin without clashing, because the return types and prefixes differ and Gson does not look at methods.

I place each group of readers right after the getter of the switch it interprets, so a reader finds the raw value and its meaning together. The helpers go at the end of the class. The header comment currently describes only getters and setters returning and replacing objects, so it gets a sentence about the switches and the boolean helpers. The displayProjectStatus field also gets a short comment. It is the last Integer switch in the field list and the natural spot to say that these switches should be read through the helpers, because a null can replace the 0 default.

Here is an example. Take a result whose JSON has "displaybranch": 1 and "branchList": []. Today getDisplaybranch returns 1 and getBranchList returns an empty list, and the caller must combine the two. With the new readers, isBranchDisplayEnabled returns true and shouldShowBranches returns false, so a screen that asks the second question hides a dropdown that would have had nothing in it. Take another JSON with "displayCoworker": null and a coworkerlist of two entries. Today getDisplayCoworker returns null, and an unboxing comparison throws a NullPointerException. Afterwards getDisplayCoworker still returns null, isCoworkerDisplayEnabled returns false, and shouldShowCoworkers returns false without throwing.

Some edge cases follow from the rule. A negative switch value counts as on, which I accept because the only documented off state is 0. A list set to null through its setter makes the matching shouldShow reader return false instead of throwing, while the list getter still returns null exactly as the setter comment promises. shouldShowAnySelector returns false for an instance built with the implicit constructor and no JSON at all, because every switch is 0. The superadmin reader has no list condition, so "superadmin": 1 gives true no matter what the lists contain.

Nothing else in the class needs to change. The setters still store whatever reference they receive, the getters still return the stored objects, and the Integer defaults stay 0. Callers that use getAppParamResult and the existing getters get the same values as before. The new methods are purely additive.

A test should parse small JSON strings with Gson and check both layers. For each switch it should try a missing key, 0, an explicit null, 1 and 2, and confirm the switch-only reader gives false, false, false, true, true. For each pair it should combine an on switch with a missing list, an empty list, an explicit null list and a one-entry list, and confirm only the last gives true from the shouldShow reader. It should also confirm that serializing a parsed instance back to JSON yields the same keys as before, so the stored format is unchanged.

@@ -3,7 +3,9 @@
  * and lists of option entries, each bound to a JSON key by @SerializedName. The class has no
  * explicit constructor, so Gson can use the implicit one, and every field keeps its initializer
  * when its key is missing: Integers stay 0 and lists stay empty. Getters return the stored objects
- * and setters replace them, with no copying in either direction.
+ * and setters replace them, with no copying in either direction. The Integer values are on/off
+ * switches sent by the server; boolean helpers read them, treating null and 0 as "off", and tell
+ * whether each selector that a switch controls has any options to offer.
  */
 package com.gartelor.ahasolar.model;
 
@@ -142,6 +144,10 @@
 
 
 
+    /**
+     * Like the other Integer switches, this can become null through an explicit JSON null or a
+     * setter call, so it is best read through the boolean helpers, which treat null the same as 0.
+     */
     @Expose
     @SerializedName("displayProjectStatus")
     private Integer displayProjectStatus =0;
@@ -170,18 +176,82 @@
         return displayCoworker;
     }
 
+    /**
+     * Tells whether the server switches the coworker selector on through "displayCoworker". A
+     * missing, null or zero value means off.
+     */
+    public boolean isCoworkerDisplayEnabled() {
+        return isFlagOn(displayCoworker);
+    }
+
+    /**
+     * Tells whether the coworker selector is worth showing: the switch is on and "coworkerlist"
+     * holds at least one entry.
+     */
+    public boolean shouldShowCoworkers() {
+        return isCoworkerDisplayEnabled() && hasEntries(coworkerlist);
+    }
+
     public Integer getDisplayProjectStatus() {
         return displayProjectStatus;
     }
 
+    /**
+     * Tells whether the server switches the project status selector on through
+     * "displayProjectStatus". A missing, null or zero value means off.
+     */
+    public boolean isProjectStatusDisplayEnabled() {
+        return isFlagOn(displayProjectStatus);
+    }
+
+    /**
+     * Tells whether the project status selector is worth showing: the switch is on and
+     * "project_status" holds at least one entry.
+     */
+    public boolean shouldShowProjectStatus() {
+        return isProjectStatusDisplayEnabled() && hasEntries(projectStatus);
+    }
+
     public Integer getDisplaybranch() {
         return displaybranch;
     }
 
+    /**
+     * Tells whether the server switches the branch selector on through "displaybranch". A missing,
+     * null or zero value means off.
+     */
+    public boolean isBranchDisplayEnabled() {
+        return isFlagOn(displaybranch);
+    }
+
+    /**
+     * Tells whether the branch selector is worth showing: the switch is on and "branchList" holds
+     * at least one entry.
+     */
+    public boolean shouldShowBranches() {
+        return isBranchDisplayEnabled() && hasEntries(branchList);
+    }
+
     public Integer getDisplayprojecttypes() {
         return displayprojecttypes;
     }
 
+    /**
+     * Tells whether the server switches the project type selector on through
+     * "displayprojecttypes". A missing, null or zero value means off.
+     */
+    public boolean isProjectTypesDisplayEnabled() {
+        return isFlagOn(displayprojecttypes);
+    }
+
+    /**
+     * Tells whether the project type selector is worth showing: the switch is on and
+     * "projecttypes" holds at least one entry.
+     */
+    public boolean shouldShowProjectTypes() {
+        return isProjectTypesDisplayEnabled() && hasEntries(projecttypes);
+    }
+
     public List<FinancialYearModel> getFinancialYear() {
         return FinancialYear;
     }
@@ -202,6 +272,22 @@
         return projectAssignDisplay;
     }
 
+    /**
+     * Tells whether the server switches the project assignment selector on through
+     * "project_assign_display". A missing, null or zero value means off.
+     */
+    public boolean isProjectAssignDisplayEnabled() {
+        return isFlagOn(projectAssignDisplay);
+    }
+
+    /**
+     * Tells whether the project assignment selector is worth showing: the switch is on and
+     * "project_assign" holds at least one entry.
+     */
+    public boolean shouldShowProjectAssign() {
+        return isProjectAssignDisplayEnabled() && hasEntries(projectAssign);
+    }
+
     public List<ProjectStatus> getProjectStatus() {
         return projectStatus;
     }
@@ -234,6 +320,23 @@
         return superadmin;
     }
 
+    /**
+     * Tells whether the server marks the current user as a super admin. A missing, null or zero
+     * "superadmin" value means no.
+     */
+    public boolean isSuperadmin() {
+        return isFlagOn(superadmin);
+    }
+
+    /**
+     * Tells whether at least one of the switch-controlled selectors (project types, branches,
+     * project assignment, coworkers, project status) is worth showing.
+     */
+    public boolean shouldShowAnySelector() {
+        return shouldShowProjectTypes() || shouldShowBranches() || shouldShowProjectAssign()
+                || shouldShowCoworkers() || shouldShowProjectStatus();
+    }
+
     public List<WorkorderStatus> getWorkorderStatuses() {
         return workorderStatuses;
     }
@@ -333,4 +436,21 @@
     public void setWorkorderStatuses(List<WorkorderStatus> workorderStatuses) {
         this.workorderStatuses = workorderStatuses;
     }
+
+    /**
+     * Reads one of the integer switches sent by the server. Zero, the default when the key is
+     * missing, and null, which an explicit JSON null or a setter call can leave behind, both mean
+     * "off"; any other value means "on".
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * True only when the list exists and holds at least one entry. An explicit JSON null or a
+     * setter call can replace the empty default with null, so both cases count as "no options".
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
